The weather download code repeats the same small routines several times. The parser setup and the request address for the aviation weather data server appear three times, in the TAF step and in both METAR query paths. Opening the weather cache, refreshing every open fragment and showing a dialog on the current page are each written out two or three times as well. Any change to the server request or to these steps has to be made in several places that can drift apart. Consolidate them so each routine exists once. Requests, stored data, dialogs and refresh behaviour must stay exactly as they are now.

Two methods each build their own SAX parser. The TAF task's doInBackground and both branches of the METAR task's doInBackground create a SAXParserFactory, make a SAXParser, wrap its XMLReader in a SAXHandler, and call parse with a long literal request address. All three literals are identical up to and including "dataSource=". After that they differ: "tafs&stationString=" for TAFs, "metars&&flightPath=" for the flight-path query, and "metars&stationString=" for a plain station list. If the server's base parameters change, for example the hours-before-now window, three strings must change in step. Nothing ties them together, and a missed copy would make METARs and TAFs cover different windows without any error.

onPostExecute has the same problem at a smaller scale. Creating a CachedWXData and then its inner WeatherDataHandler for mContext happens three times: once in the TAF step, once for the placeholder list when no METARs come back, and once for the normal METAR result. The loop over the activity's weak fragment references that calls refreshAllSavedStations appears twice. Looking up the current page's MetarListFragment, checking isAdded, and calling showDismissDialog with two resource strings appears three times, with the skipped-input pair used twice.

I want each of these routines written once, as small private members of the outer class, and the call sites reduced to one line each. For the network part I plan a single constant holding the shared request prefix, ending in "dataSource=". A static helper takes the rest of the query, builds the parser and handler, parses the prefix plus query, and returns the handler. Callers then ask the handler for getTAFS or getMETARS. Returning the handler rather than a typed list keeps one helper for both report kinds, because the handler already exposes both getters and the file uses them that way today. The helper declares throws Exception. Both doInBackground methods already catch Exception and turn it into a null result, so error handling stays as it is.

Another option would be to pass whole request addresses into a helper that only does the parsing. That would keep three long literals, and the duplication I care most about is in those literals. Splitting at "dataSource=" is the point where all three agree. It also keeps the odd double ampersand in the flight-path query exactly as sent today, because that part stays at the call site as "metars&&flightPath=". Those requests go to an external server, so the final strings must match byte for byte.

Take a plain station query on a quick check with input "KSFO,KSEA". Today addInputStationsToPreferenceList returns the input unchanged, and the request is the shared prefix followed by "metars&stationString=KSFO,KSEA". With the helper, the call site builds "metars&stationString=KSFO,KSEA" and the helper prepends the same prefix, so the request is identical. For a flight path entered as "KSFO - KLAX", the current code sends the prefix plus "metars&&flightPath=11.5;KSFO;KLAX". The new code builds that same tail in a local query string and sends the same thing. For the TAF step with mAirportList "KSFO,KLAX,KSEA", both versions request the prefix plus "tafs&stationString=KSFO,KLAX,KSEA".

One ordering detail in the METAR task changes. Today the parser and handler are created first, and only then is addInputStationsToPreferenceList called, while the argument to parse is evaluated. With the helper, the query string, and so the preference update, is built before the parser is created. Likewise, flightPathAirports and the rewritten airportICAOs[0] are now computed before any parser exists. The only way this shows is if creating the parser throws. The preference update would then run even though no request follows, whereas today it would not. Parser creation failing is a configuration fault, not a data case, and in both versions the method still returns null and the skipped-input dialog rule is unchanged. The existing comment says addInputStationsToPreferenceList runs on the background thread before the address is built, and that stays true.

For the cache, a small instance method creates the CachedWXData and returns its WeatherDataHandler bound to mContext. It has to be an instance method because WeatherDataHandler is an inner class of CachedWXData and needs mContext. The TAF step then calls updateTAFsForAirports on the result. The two METAR paths call addOrUpdateAirportWX with either the placeholder list or the returned list. In the empty-result path the handler is now opened after the placeholder list is built instead of before. Building the list touches nothing in the cache, so the stored rows are the same.

The fragment refresh becomes one private method that walks getFragList and skips collected references. The comment about weak references moves with it. Both callers keep their guards: the empty-result path still refreshes only when the current page's fragment exists and is added, and the normal path still skips the refresh on a quick check.

The dialog helper looks up the fragment for getCurrentPage and shows the dialog only if the fragment is non-null and added. It takes the message and title resource ids and resolves them through the activity's resources, as the current lines do. The failure path has one quirk. Today showSkippedDialog is cleared only inside the fragment check, so if the fragment is missing the flag stays set. With the helper I clear it right after asking for the skipped-input dialog, which is what the normal-result path already does. The difference is not observable. The flag is read only in onPostExecute, and onPreExecute resets it to false before any later run of this instance reads it again. Which dialog appears in each case is unchanged: skipped-input when the flag is set, failed-fetch otherwise, and nothing when no added fragment exists.

The empty-result path still needs its own fragment lookup. Placeholder storage depends on that fragment being present, not just on showing a dialog. So that lookup stays in place, and only the cache and refresh parts inside it shrink to helper calls.

Nothing outside the class changes. The three public constructors, the static getAllSavedAirports, and the inner TAFRetrieval and MetarRetrieval classes keep their names and signatures. All new members are private. The activity and the list fragment construct the class with either a SharedPreferences or a station string, and both forms behave as before. The SAXParser and SAXParserFactory imports are still needed by the helper. The WeakReference and ArrayList imports are still used.

Some comments become false and need mending. The TAF comment about the parser reading straight from the address moves to the helper's documentation, and a shorter note stays at the TAF call. The weak-reference comment moves into the refresh helper. The comments about flight-path rewriting, the '@' suffix and the example requests stay accurate because those values are still built at the same points.

A test should pin down the exact request strings, since that is where a mistake would hide. It can check the shared prefix concatenated with each of the three tails against the old literals, including the "&&" in the flight-path form. A second check should cover the failed-fetch path: with the skipped flag set and an added fragment, the skipped-input dialog appears. With the flag clear, the failed-fetch dialog appears. With no added fragment, no dialog appears, and postFetchCleanUp still runs in every case.

@@ -48,6 +48,12 @@
      */
     private String flightPathAirports;
     private boolean showSkippedDialog, isQuickCheck, isFlightPathQuery;
+    /**
+     * Request prefix shared by every METAR and TAF query; callers append the data source and the
+     * station or flight-path parameters.
+     */
+    private static final String ADDS_DATASERVER_URL =
+            "http://www.aviationweather.gov/adds/dataserver_current/httpparam?requestType=retrieve&format=xml&hoursBeforeNow=6&mostRecentForEachStation=true&dataSource=";
 
     /**
      * Starts no download and leaves mContext and mMainActivity null, so the methods that reach the
@@ -239,16 +245,8 @@
         protected List<TAF> doInBackground(String... airportICAOs) {
             List<TAF> tafs;
             try {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser saxParser = factory.newSAXParser();
-                SAXHandler handler = new SAXHandler(saxParser.getXMLReader());
-                // The SAX parser reads straight from the URL, and SAXHandler collects the TAF
-                // elements as it goes.
-                saxParser
-                        .parse(
-                                "http://www.aviationweather.gov/adds/dataserver_current/httpparam?requestType=retrieve&format=xml&hoursBeforeNow=6&mostRecentForEachStation=true&dataSource=tafs&stationString="
-                                        + airportICAOs[0], handler);
-                tafs = handler.getTAFS();
+                // SAXHandler collects the TAF elements as the parser reads the response.
+                tafs = parseAddsQuery("tafs&stationString=" + airportICAOs[0]).getTAFS();
             } catch (Exception e) {
                 e.printStackTrace();
                 tafs = null;
@@ -261,9 +259,7 @@
             mMainActivity.getSupportActionBar().setTitle(R.string.msg_saving_tafs);
 
             if (tafs != null && tafs.size() != 0) {
-                CachedWXData wxCache = new CachedWXData();
-                CachedWXData.WeatherDataHandler wxDB = wxCache.new WeatherDataHandler(mContext);
-                wxDB.updateTAFsForAirports(tafs);
+                openWeatherCache().updateTAFsForAirports(tafs);
             }
 
             //Now that Metars and TAFs are done. Download NOTAMs
@@ -294,10 +290,7 @@
         @Override
         protected List<METAR> doInBackground(String... airportICAOs) {
             try {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser saxParser = factory.newSAXParser();
-                SAXHandler handler = new SAXHandler(saxParser
-                        .getXMLReader());
+                String query;
 
                 // A '-' or ';' anywhere in the input marks a flight-path query rather than a
                 // station list.
@@ -316,20 +309,14 @@
                         airportICAOs[0] = "11.5;" + flightPathAirports;
                     }
 
-                    saxParser
-                            .parse(
-                                    "http://www.aviationweather.gov/adds/dataserver_current/httpparam?requestType=retrieve&format=xml&hoursBeforeNow=6&mostRecentForEachStation=true&dataSource=metars&&flightPath="
-                                            + airportICAOs[0], handler);
+                    query = "metars&&flightPath=" + airportICAOs[0];
                 } else {
                     isFlightPathQuery = false;
                     // addInputStationsToPreferenceList runs here on the background thread before
                     // the URL is built, so runAirports is set before onPostExecute reads it.
-                    saxParser
-                            .parse(
-                                    "http://www.aviationweather.gov/adds/dataserver_current/httpparam?requestType=retrieve&format=xml&hoursBeforeNow=6&mostRecentForEachStation=true&dataSource=metars&stationString="
-                                            + addInputStationsToPreferenceList(airportICAOs[0]), handler);
-                }
-                return handler.getMETARS();
+                    query = "metars&stationString=" + addInputStationsToPreferenceList(airportICAOs[0]);
+                }
+                return parseAddsQuery(query).getMETARS();
             } catch (Exception e) {
                 // Any exception, including one raised while the station list is built, returns
                 // null. If showSkippedDialog was already set by then, onPostExecute shows the
@@ -342,16 +329,11 @@
         @Override
         protected void onPostExecute(List<METAR> metars) {
             if (metars == null) {
-                MetarListFragment mlf = mMainActivity.getFragmentByName(mMainActivity.getCurrentPage());
-                if (mlf != null && mlf.isAdded()) {
-                    if (showSkippedDialog) {
-                        mlf.showDismissDialog((mMainActivity.getResources().getString(R.string.dlg_skippedinput_msg)),
-                                (mMainActivity.getResources().getString(R.string.dlg_skippedinput_title)));
-                        showSkippedDialog = false;
-                    } else {
-                        mlf.showDismissDialog((mMainActivity.getResources().getString(R.string.dlg_failed_fetch_msg)),
-                                (mMainActivity.getResources().getString(R.string.dlg_failed_fetch_title)));
-                    }
+                if (showSkippedDialog) {
+                    showDialogOnCurrentPage(R.string.dlg_skippedinput_msg, R.string.dlg_skippedinput_title);
+                    showSkippedDialog = false;
+                } else {
+                    showDialogOnCurrentPage(R.string.dlg_failed_fetch_msg, R.string.dlg_failed_fetch_title);
                 }
                 // The chain stops here: no TAF or NOTAM fetch follows a failed METAR fetch.
                 postFetchCleanUp();
@@ -359,30 +341,18 @@
                 MetarListFragment mlf = mMainActivity.getFragmentByName(mMainActivity.getCurrentPage());
                 if (mlf != null && mlf.isAdded()) {
                     //No METARs returned: store a placeholder entry for each station run now
-                    CachedWXData wxCache = new CachedWXData();
-                    CachedWXData.WeatherDataHandler wxDB = wxCache.new WeatherDataHandler(mContext);
                     ArrayList<METAR> emptyMetar = new ArrayList<>();
                     for (String airport : runAirports.split(","))
                         emptyMetar.add(new METAR(airport, true));
-                    wxDB.addOrUpdateAirportWX(emptyMetar);
-                    // Fragments are held weakly, so any that were collected are skipped.
-                    for (WeakReference<MetarListFragment> reference : mMainActivity.getFragList()) {
-                        MetarListFragment f = reference.get();
-                        if (f != null) {
-                            f.refreshAllSavedStations();
-                        }
-                    }
+                    openWeatherCache().addOrUpdateAirportWX(emptyMetar);
+                    refreshAllFragments();
                 }
                 postFetchCleanUp();
             } else {
                 mMainActivity.getSupportActionBar().setTitle(R.string.msg_saving_metars);
 
                 if (showSkippedDialog) {
-                    MetarListFragment mlf = mMainActivity.getFragmentByName(mMainActivity.getCurrentPage());
-                    if (mlf != null && mlf.isAdded()) {
-                        mlf.showDismissDialog((mMainActivity.getResources().getString(R.string.dlg_skippedinput_msg)),
-                                (mMainActivity.getResources().getString(R.string.dlg_skippedinput_title)));
-                    }
+                    showDialogOnCurrentPage(R.string.dlg_skippedinput_msg, R.string.dlg_skippedinput_title);
                     showSkippedDialog = false;
                 }
 
@@ -408,9 +378,7 @@
                     }
                 }
 
-                CachedWXData wxCache = new CachedWXData();
-                CachedWXData.WeatherDataHandler wxDB = wxCache.new WeatherDataHandler(mContext);
-                wxDB.addOrUpdateAirportWX(metars);
+                openWeatherCache().addOrUpdateAirportWX(metars);
 
                 // The order of the returned stations becomes the saved station list for the
                 // flight-path page.
@@ -432,12 +400,7 @@
 
                 //Skip refreshing all fragments if this is a quick check
                 if (!isQuickCheck) {
-                    for (WeakReference<MetarListFragment> reference : mMainActivity.getFragList()) {
-                        MetarListFragment f = reference.get();
-                        if (f != null) {
-                            f.refreshAllSavedStations();
-                        }
-                    }
+                    refreshAllFragments();
                 }
 
                 //Record last fetch time
@@ -460,4 +423,49 @@
         mMainActivity.completeRefresh();
     }
 
+    /**
+     * Sends ADDS_DATASERVER_URL followed by the given query, which is everything after
+     * "dataSource=", and parses the response. The SAX parser reads straight from the URL, and the
+     * returned SAXHandler holds the METAR or TAF elements it collected.
+     */
+    private static SAXHandler parseAddsQuery(String query) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser saxParser = factory.newSAXParser();
+        SAXHandler handler = new SAXHandler(saxParser.getXMLReader());
+        saxParser.parse(ADDS_DATASERVER_URL + query, handler);
+        return handler;
+    }
+
+    /**
+     * Opens the weather cache for mContext, used to store METARs, placeholders and TAFs.
+     */
+    private CachedWXData.WeatherDataHandler openWeatherCache() {
+        CachedWXData wxCache = new CachedWXData();
+        return wxCache.new WeatherDataHandler(mContext);
+    }
+
+    /**
+     * Asks every live fragment of the activity to reload its saved stations.
+     */
+    private void refreshAllFragments() {
+        // Fragments are held weakly, so any that were collected are skipped.
+        for (WeakReference<MetarListFragment> reference : mMainActivity.getFragList()) {
+            MetarListFragment f = reference.get();
+            if (f != null) {
+                f.refreshAllSavedStations();
+            }
+        }
+    }
+
+    /**
+     * Shows a dismiss dialog on the current page's fragment, only when that fragment is added.
+     */
+    private void showDialogOnCurrentPage(int messageId, int titleId) {
+        MetarListFragment mlf = mMainActivity.getFragmentByName(mMainActivity.getCurrentPage());
+        if (mlf != null && mlf.isAdded()) {
+            mlf.showDismissDialog((mMainActivity.getResources().getString(messageId)),
+                    (mMainActivity.getResources().getString(titleId)));
+        }
+    }
+
 }
